The help center can only be opened as a list of tiles. Anything that starts it, such as a scheme link or another screen, cannot send the user straight to one entry like the FAQ, the charge standard, the privacy policy or the about page. The user always has to find and tap the tile. Callers should be able to name a page in the launching intent under the extra "page", with the value "charge", "about", "privacy" or "faq". That page should then open on top of the list, exactly as if its tile had been pressed. A missing or unknown value should leave today's behaviour unchanged.

Today the activity builds its title bar and then wires four ListTile views in initAction. Each tile gets its own lambda. The charge standard tile calls openWebView with the charge title, the fee URL and a null right text. The FAQ tile calls openWebView with the help title as both title and right text. The privacy tile goes through IntentUtils.toWebView. The about tile starts AboutActivity. Nothing reads the intent that launched the screen. Whatever extras a caller adds are ignored, and the list is all the user ever gets first.

This matters because the activity is a scheme target: it is registered for the app help center scheme. A link that means "show me the FAQ" can only land on the list today. The cause is simple. The only path to each page is the body of a tile's lambda, so no other code can reach those pages without copying the URL lookups and titles.

So I first pull each tile's action into its own private method: openChargeStandard, openAbout, openPrivacyPolicy and openFaq. Each keeps the exact arguments it has now. The charge page still passes null as right text, the FAQ page still passes its title twice, and privacy still uses IntentUtils.toWebView with mContext. The lambdas in initAction shrink to calls into these methods. Pressing a tile behaves just as before, and the doc comment over initAction stays true. A second path, the intent extra, can then reuse the same methods, so the two paths cannot drift apart.

For the request itself I add a public key, EXTRA_PAGE, whose value is "page". I also add four public value constants for "charge", "about", "privacy" and "faq". They are public because callers outside this class, probably the scheme layer or other modules, need to spell them. A private method, openRequestedPage, reads the string extra and switches on it to call the matching method. A null intent, a missing extra or an unrecognised value does nothing, and the list stays as it is. I considered reusing the layout IDs as the selector, or passing a URL in directly. IDs are not stable across builds, though. A raw URL would also bypass the titles and right-text choices that this class owns, and it would let a link open any address in AppWebActivity. Named pages keep the choice of destination inside this file.

Where to call it needs care. onCreate calls openRequestedPage only when savedInstanceState is null. If the help center is recreated, for example on rotation or after process death, the page the user already opened is restored by the system. A fresh startActivity would stack a second copy on top. The call comes after initTitleBar, initView and initAction, so the list is fully set up underneath when the page opens. I also override onNewIntent to call setIntent and then openRequestedPage. If the activity is ever reused through singleTop or a flag like CLEAR_TOP, a second link still opens its page rather than being silently dropped. Under the standard launch mode, without such a flag, onNewIntent is simply never called, so this costs nothing.

Some examples. Suppose the screen is started with "page" set to "faq". The present lines show the list and nothing else. The new lines show the list and then immediately start AppWebActivity with "title" and "rightText" both set to the account_help string and "url" set to BbEnv.urlConfig().faq(). Pressing back returns to the list. Suppose instead "page" is "charge". The new lines start AppWebActivity with the account_charge title and the fee URL, and with no "rightText" key, because openWebView still skips a null right text. With "page" set to "Charge" or "terms", both versions show only the list, because the switch compares exactly and has no matching case.

Subclasses are a concern. ProHelpCenterActivity extends this class and overrides initView, calling super.initView(). Nothing I touch changes initView, openWebView's signature, or the order in which onCreate calls the setup methods. The new methods are private, so they cannot collide with anything a subclass defines. A subclass inherits the deep-link handling for free, which seems right for a variant of the same screen. The header comment at the top of the file describes the tiles and the onCreate order. I extend it to mention the extra and the fresh-start rule so it stays accurate.

I am not changing how the scheme layer builds its intent. Whether it copies link query parameters into extras still has to be checked there. This change only defines what the help center does when the extra arrives.

A test, probably Robolectric, should launch the activity with each of the four values. For each one it should assert that the next started intent has the right component and the right "title", "url" and "rightText" extras, including that "rightText" is absent for the charge page. It should also assert that no activity starts for a missing or unknown value. Recreating the activity with a saved state must not start a second one. Delivering a new intent through onNewIntent should start the requested page.

@@ -2,7 +2,9 @@
  * Lists help entries as tiles, and each tile opens a page. The charge standard and FAQ tiles open
  * AppWebActivity through openWebView, the privacy policy goes through IntentUtils.toWebView, and
  * the about tile starts AboutActivity. onCreate sets the layout before building the title bar and
- * tile handlers, since both look up views in it.
+ * tile handlers, since both look up views in it. Starting it with the "page" extra set to
+ * "charge", "about", "privacy" or "faq" opens that page over the list as if its tile had been
+ * pressed; this happens on a fresh start or a new intent, not when the screen is recreated.
  */
 package com.telbenex.useraccount.account.help;
 
@@ -17,6 +19,13 @@
 import com.evtedex.commonlib.view.weight.tile.ListTile;
 
 public class HelpCenterActivity extends BaseActivity {
+
+    /** Intent extra naming a help page to open directly, e.g. from a scheme link. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_CHARGE = "charge";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_FAQ = "faq";
 
     private void initTitleBar() {
         mTitleBar.setCenterTitleView(getString(R.string.account_help));
@@ -38,16 +47,30 @@
      * that text.
      */
     private void initAction() {
-        ((ListTile) findViewById(R.id.account_chargestandard)).setOnPress(v -> openWebView(HelpCenterActivity.this.getString(R.string.account_charge), BbEnv.urlConfig().accountFeeUrl(), null)
-        );
+        ((ListTile) findViewById(R.id.account_chargestandard)).setOnPress(v -> openChargeStandard());
 
-        ((ListTile) findViewById(R.id.about_us)).setOnPress(v -> startActivity(new Intent(mContext, AboutActivity.class)));
+        ((ListTile) findViewById(R.id.about_us)).setOnPress(v -> openAbout());
 
-        ((ListTile) findViewById(R.id.agreement_rl)).setOnPress(v -> IntentUtils.toWebView(HelpCenterActivity.this.mContext.getString(R.string.common_privacy_policy), BbEnv.urlConfig().privacyPolicyUrl(), HelpCenterActivity.this.mContext));
+        ((ListTile) findViewById(R.id.agreement_rl)).setOnPress(v -> openPrivacyPolicy());
 
-        ((ListTile) findViewById(R.id.account_helpcenter)).setOnPress(v -> openWebView(HelpCenterActivity.this.getString(R.string.account_help), BbEnv.urlConfig().faq(), HelpCenterActivity.this.getString(R.string.account_help))
-        );
+        ((ListTile) findViewById(R.id.account_helpcenter)).setOnPress(v -> openFaq());
 
+    }
+
+    private void openChargeStandard() {
+        openWebView(HelpCenterActivity.this.getString(R.string.account_charge), BbEnv.urlConfig().accountFeeUrl(), null);
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(mContext, AboutActivity.class));
+    }
+
+    private void openPrivacyPolicy() {
+        IntentUtils.toWebView(HelpCenterActivity.this.mContext.getString(R.string.common_privacy_policy), BbEnv.urlConfig().privacyPolicyUrl(), HelpCenterActivity.this.mContext);
+    }
+
+    private void openFaq() {
+        openWebView(HelpCenterActivity.this.getString(R.string.account_help), BbEnv.urlConfig().faq(), HelpCenterActivity.this.getString(R.string.account_help));
     }
 
     @Override
@@ -57,6 +80,16 @@
         initTitleBar();
         initView();
         initAction();
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -78,4 +111,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE extra, as if its tile had been pressed. A missing
+     * or unknown value leaves the list showing.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_CHARGE:
+                openChargeStandard();
+                break;
+            case PAGE_ABOUT:
+                openAbout();
+                break;
+            case PAGE_PRIVACY:
+                openPrivacyPolicy();
+                break;
+            case PAGE_FAQ:
+                openFaq();
+                break;
+            default:
+                break;
+        }
+    }
 }
